The preferred cache location can change from one call to the next: external storage when it is mounted, the internal cache otherwise. A file cached while the card was present is not found once it is gone, and a stale copy can come back when the card returns. Callers cannot ask where a cached file actually is, or get rid of it everywhere. Let them find the newest existing copy across both cache locations, and delete every reachable copy and learn whether that worked. Neither operation may create directories. The paths handed out today must stay the same.

getPreferredCacheFile answers one question: where a cached file should go right now. It resolves a directory, preferring external storage, and joins the file name to it. Nothing in that answer says whether the file exists there, or whether an earlier call with the same name was sent somewhere else. For a writer that is enough. For a reader it is not, because the reader has to end up in the same directory the writer was given.

The cause is in resolveCacheDir. The external branch is taken only if preferExternal is true and the state equals MEDIA_MOUNTED at that moment, and getExternalCacheDir can still return null when its directory cannot be made. Either condition may differ between two calls, so the same name can map to two different files over the life of an installation. Each is a legitimate result, and the class gives no way to relate them.

Take a package com.example.app, an external root of /storage/emulated/0 and the name data.zip. While storage is mounted, getPreferredCacheFile gives /storage/emulated/0/Android/data/com.example.app/cache/data.zip, and suppose the caller writes it with a modification time of 1000. Storage then goes away, the same call gives data.zip in the internal cache, and the caller sees no file and writes a fresh one at 2000. When storage returns, the present lines lead back to the external copy from 1000, although newer data sits in the internal cache.

With a lookup over both directories, that last step gives the internal copy, since 2000 is greater than 1000. If only the external copy exists, it is returned while storage is mounted, and null is returned while it is not. I want null rather than a path to a missing file, because a caller that wants a place to write already has getPreferredCacheFile for that. So findCacheFile means an existing file or nothing, and its comment has to say so.

I considered making getPreferredCacheFile itself return an existing copy when there is one. That would spare callers a second method, but it would change the result for the same arguments: a caller about to write could be pointed at the internal cache only because an old file lies there. It would also blur a preference into a search. Separate methods keep the existing answers as they are. The plugin factory, for one, takes its script, package, library and archive files from getCacheFile, and those paths must not move.

Choosing the newest copy rather than the first one found matters for the scenario above, where external-first order would pick exactly the stale file. I compare with a strict greater-than and visit external storage first, so two copies with equal times resolve to the external one, which agrees with the preference elsewhere. Timestamps are not perfect, and some card file systems probably store them coarsely, but nothing else in this class records which copy was written last.

Deletion needs the same breadth. A caller that deletes only what getPreferredCacheFile returns may leave the other copy behind, and the lookup would then bring it back. deleteCacheFile therefore goes through every reachable directory and carries on after a failure, so one stubborn copy does not protect the other. It returns true when no reachable copy is left, which includes the case where there was none to begin with. A copy on unmounted storage cannot be touched, and the comment states that limit openly. Both operations test isFile, so a directory that happens to share the name is neither returned nor deleted.

The lookup must not have side effects on disk, and that shapes the helpers. getExternalCacheDir builds the path and then goes on to handle a directory that does not exist, which is right for a writer and wrong for a search. I move only the path construction into externalCachePath and let both uses share it. If the external directory is missing, isFile on a child of it is simply false, so the search needs no existence check of its own.

The mounted check also has to be shared. At present resolveCacheDir starts with an empty state string, catches a NullPointerException from the query and compares afterwards. Put into isExternalStorageMounted, the catch returns false directly, which has the same effect without the placeholder string. One small consequence is that a call with preferExternal false no longer queries the state at all, because the condition short-circuits. The query had no influence on the result in that case, so the directory chosen is the same.

For the internal side, listCacheDirs calls resolveCacheDir with false, so the search covers the very directory a fallback would use, including the fixed path mentioned in the fallback comment. Repeating that logic in the search would invite the two to drift apart. The list always has the internal entry, and the external one precedes it only when storage is mounted. The opening comment of the file should mention lookup and deletion too, since it otherwise describes only path building.

Tests should pin down the newest-copy rule with times 1000 and 2000 in both arrangements, the tie going to external storage, and null when neither copy exists. They should check that a search with mounted storage and no external cache directory leaves that directory absent. For deletion, I would cover two copies both removed, no copies giving true, and a copy that refuses deletion giving false while the other still goes. A last case should have the state query throw and confirm that only the internal cache is searched, and that getPreferredCacheFile still falls back there.

@@ -3,7 +3,8 @@
  * cannot be resolved. The cache lookup tries the external Android/data/<package>/cache directory
  * when asked and storage is mounted, then context.getCacheDir(), then a fixed
  * /data/data/<package>/cache/ path with a warning. Only the external directory is created on disk
- * here. The returned files are never created.
+ * here. The returned files are never created. Files cached earlier can also be found or deleted
+ * across the external and internal cache directories, without creating either directory.
  */
 package app.util;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StorageUtils2 {
 
@@ -41,20 +44,47 @@
 	}
 
 	/**
+	 * Looks for a file cached earlier, whichever cache directory was in use at the time.
+	 *
+	 * @return The most recently modified reachable copy, or null if there is none
+	 */
+	public static File findCacheFile(@NonNull Context context, @NonNull String fileName) {
+		File newest = null;
+		for (File cacheDir : listCacheDirs(context)) {
+			File candidate = new File(cacheDir, fileName);
+			// On equal times the earlier directory wins, so external storage stays preferred.
+			if (candidate.isFile()
+					&& (newest == null || candidate.lastModified() > newest.lastModified())) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Deletes every reachable copy of a cached file. A copy on unmounted storage is left alone.
+	 *
+	 * @return true if no reachable copy is left, also when there was none
+	 */
+	public static boolean deleteCacheFile(@NonNull Context context, @NonNull String fileName) {
+		boolean deleted = true;
+		for (File cacheDir : listCacheDirs(context)) {
+			File candidate = new File(cacheDir, fileName);
+			if (candidate.isFile() && !candidate.delete()) {
+				deleted = false;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * @param preferExternal Whether prefer external location for cache
 	 */
 	private static File resolveCacheDir(Context context, boolean preferExternal) {
 		File appCacheDir = null;
-		// Starts empty so that, if the state query throws, the mounted check below fails and the
-		// external directory is skipped.
-		String externalStorageState = "";
-		try {
-			externalStorageState = Environment.getExternalStorageState();
-		} catch (NullPointerException e) { // (sh)it happens
-		}
 		// Fallback order matters: external (if preferred and mounted), then the system cache
 		// directory, then a fixed path.
-		if (preferExternal && Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
+		if (preferExternal && isExternalStorageMounted()) {
 			appCacheDir = getExternalCacheDir(context);
 		}
 		if (appCacheDir == null) {
@@ -76,10 +106,7 @@
 	 * @return External (SD card) cache directory, or null if it can't be created
 	 */
 	private static File getExternalCacheDir(Context context) {
-		// Builds <external storage>/Android/data/<package>/cache by hand rather than asking the
-		// Context.
-		File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
-		File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
+		File appCacheDir = externalCachePath(context);
 		if (!appCacheDir.exists()) {
 			// If the directory cannot be created, null is returned and resolveCacheDir falls back
 			// to the internal cache.
@@ -89,6 +116,31 @@
 			}
 		}
 		return appCacheDir;
+	}
+
+	private static File externalCachePath(Context context) {
+		// Builds <external storage>/Android/data/<package>/cache by hand rather than asking the
+		// Context. Creates nothing.
+		File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
+		return new File(new File(dataDir, context.getPackageName()), "cache");
+	}
+
+	private static boolean isExternalStorageMounted() {
+		try {
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		} catch (NullPointerException e) { // (sh)it happens
+			return false;
+		}
+	}
+
+	private static List<File> listCacheDirs(Context context) {
+		// External first, in the order resolveCacheDir prefers them.
+		List<File> cacheDirs = new ArrayList<File>();
+		if (isExternalStorageMounted()) {
+			cacheDirs.add(externalCachePath(context));
+		}
+		cacheDirs.add(resolveCacheDir(context, false));
+		return cacheDirs;
 	}
 
 	private static File resolveFilesDir(Context context) {
